The tender-file tool's tests cover the happy path of each job, but not what happens when a step's section dialog is misused. Nothing pins down that confirm, generate, sign and submit refuse an empty choice and leave the states alone. Nothing checks that cancelling a dialog or declining the signing question changes nothing, or that a deleted file can be made again from the template. The search is only tried with a match, and only the first section's initial states are checked. These paths should be covered so a regression in them fails, for both the tender and the pre-qualification tools.

The class drives the tool against the stand-in platform. It logs in as agent1, views the first project's (or bulletin's) sections, and presses the tool's image buttons. `press` answers any dialog the button opens with a `Consumer<Shell>` and feeds the message dialogs their answers in turn. For section dialogs the only answer available is `choose`, which notes the listed titles, selects the named ones and presses confirm. Its comment already says that with no names nothing is selected and confirm must refuse, and that after a refusal it presses cancel. The only test that takes that path is the distribute test, which expects "请选择要分发的标段！". Confirm, generate, sign and submit are only ever pressed with real choices, in `confirmsGeneratesSignsAndSubmitsChosenSectionsAsTheirStatesAllow` and, for generate, also in `theGeneratedFileDownloadsAndOpensInTheBidFileTool`.

So several behaviours of the tool's own job are unpinned. A refused empty choice on those four steps could start changing states, and no test would notice. The same goes for a dialog closed with cancel acting as if confirmed, or a "no" to the signing question signing anyway. Each of these silently corrupts a section's workflow state, so each is worth a case. Since the pre-qualification tool's test extends this class and only swaps the `Tool` record and `made`, every case added here also runs against that tool.

I need two small answers besides `choose`. The first is a cancelling answer that notes the listed sections and presses "/image/cancelBtn.png" without selecting anything. That lets a test check both what a step offers and that walking away from it is silent. I expect `press` to return an empty list there, because no message dialog should show. The second is an answer for the make dialog that picks the first template in the `Combo` and presses `MAKE`. The existing make test does this inline, around a preview and a deliberate refusal. I leave that test as it is, because its extra checks belong to it, and give the new case a short answer of its own.

To compare states before and after a step I want every row, not just the first. `states(row)` reads columns 2 to 6 of one row, so I add a companion that maps it over `table().getItemCount()` rows. It also sharpens `viewsAProjectsSectionsWhenOneIsChosen`. Today that test checks that row 0 is "未制作", "未确认", "未生成", "未签名", "未提交". With the companion it can also check that all three sections start that way. I keep the row-0 check and add the whole-table one, so nothing is loosened.

The refusal case makes the first two sections' files unconfirmed. It then walks the four steps in order: `CONFIRM`, `CREATE`, `SIGN`, `SUBMIT`. At each step it snapshots all states, presses the step with `choose` and no names, and expects exactly one message and identical states. It then moves the first section through that step with a real choice, so the next step has something to list. The expected success messages are the ones the existing workflow test already asserts: "确认成功！", "生成成功！", the signing question followed by "签名成功", and "提交成功！". Only `SIGN` gets a `true` answer. I pass an empty answer array to the others, as the existing test does, rather than spare answers whose handling I don't want to rely on.

I assume the signing question comes after a choice is made. Its text speaks of the selected sections, so an empty choice is probably refused before any question and yields one message. That assumption still has to be checked against the tool.

The titles noted on the refused presses also pin what each step offers. Confirm lists both made sections, `SECTIONS.subList(0, 2)`. Generate, sign and submit list only the first, because only it has been advanced. At the end, row 0 must be fully through and row 1 still "已制作", "未确认", "未生成", "未签名", "未提交".

As an example of the difference, take the refused confirm with both sections made. The present file has no case for it, so a refusal that confirmed both sections would pass every test. Under the new case the snapshot before is three rows, the first two reading "已制作", "未确认", and so on, and the third "未制作", "未确认", and so on. Any row reading "已确认" afterwards fails, as does a message list of any length but 1.

The cancel case starts from one confirmed section, `made(true, ...)`. Cancelling generate must list that section, return no messages and leave row 0 at "已制作", "已确认", "未生成". After a real generate, cancelling sign behaves the same way. After a real sign, cancelling submit does too. The three noted listings together must be the first section three times.

The signing-declined case generates the first section, then presses `SIGN` with a real choice and answers `false`. It must return just the question, `say("确认对选中的标段进行招标文件签名操作吗？")`, and row 0 must still read "未签名" and "未提交". Submit must then offer nothing, because nothing is signed, and the states must not move. I answer the submit press with `choose` and no names. That way, whether the tool refuses before opening a dialog or opens an empty one, the noted list stays empty and the dialog ends closed. I don't assert the message text there, since it isn't fixed by anything in this class. Answering yes afterwards must sign, and submit must then list the first section.

The delete case extends what `deletesASectionsFileAfterConfirmation` stops at. After "删除成功！", pressing `MAKE` on the same row must open the make dialog again rather than the editor. With the first template chosen it must give only "生成成功！", because no template-less refusal is provoked. It must show the template folder's four nodes and, after going back, read "已制作". This proves deletion really resets the section rather than only relabelling it.

The search case covers the other side of `listsTheCompanysProjectsAndSearchesThem`. A name no project has must empty the table. Viewing sections on the empty table must give `tool.noParentChosen()`, the same message as viewing without a choice. Clearing the text and searching again must bring back both projects. I don't assert a message for the empty search, because the existing search press shows none, and `press` tolerates message dialogs without answers.

No production code changes and no existing assertion is weakened; the helpers only add to the class. `made`, `Tool` and `tool` keep their signatures, so the pre-qualification subclass compiles as before. It overrides `made` with its own client, which the new cases call the same way the existing ones do. The `say` helper keeps the messages right for both tools, because each one containing "招标文件" is passed through it.

@@ -212,6 +212,22 @@
 		};
 	}
 
+	/** The answer to a section dialog that notes the sections it lists and cancels it without choosing. */
+	private Consumer<Shell> cancel(List<String> listed) {
+		return dialog -> {
+			listed.addAll(column(find(dialog, Table.class, t -> true), 1));
+			click(button(dialog, "/image/cancelBtn.png"));
+		};
+	}
+
+	/** The answer to the make dialog: chooses the first offered template and makes the file. */
+	private Consumer<Shell> firstTemplate() {
+		return info -> {
+			find(info, Combo.class, c -> true).select(0);
+			click(button(info, MAKE));
+		};
+	}
+
 	private Table table() {
 		return all(main, Table.class).get(0);
 	}
@@ -224,6 +240,11 @@
 	private List<String> states(int row) {
 		// Columns 2 to 6 hold the five states.
 		return IntStream.rangeClosed(2, 6).mapToObj(c -> table().getItem(row).getText(c)).collect(Collectors.toList());
+	}
+
+	/** Every listed section's states, row by row. */
+	private List<List<String>> allStates() {
+		return IntStream.range(0, table().getItemCount()).mapToObj(this::states).collect(Collectors.toList());
 	}
 
 	/** Views the first project's (bulletin's) sections. */
@@ -264,12 +285,30 @@
 	}
 
 	@Test
+	void findsNothingForAnUnknownNameAndListsAllAgainWhenTheSearchIsCleared() throws Exception {
+		inTool(() -> {
+			Text search = find(main, Text.class, t -> true);
+			search.setText("不存在的项目");
+			press("/image/projectSearchBtn.png");
+			assertEquals(0, table().getItemCount());
+			// With nothing listed there is nothing to choose.
+			assertEquals(List.of(tool.noParentChosen()), press("/image/viewSectionBtn.png"));
+			search.setText("");
+			press("/image/projectSearchBtn.png");
+			assertEquals(2, table().getItemCount());
+		});
+	}
+
+	@Test
 	void viewsAProjectsSectionsWhenOneIsChosen() throws Exception {
 		inTool(() -> {
 			assertEquals(List.of(tool.noParentChosen()), press("/image/viewSectionBtn.png"));
 			sections();
 			assertEquals(SECTIONS, column(table(), 1));
-			assertEquals(List.of("未制作", "未确认", "未生成", "未签名", "未提交"), states(0));
+			List<String> none = List.of("未制作", "未确认", "未生成", "未签名", "未提交");
+			assertEquals(none, states(0));
+			// Every section starts untouched, not only the first.
+			assertEquals(List.of(none, none, none), allStates());
 		});
 	}
 
@@ -370,6 +409,23 @@
 	}
 
 	@Test
+	void aDeletedFileCanBeMadeAgainFromTheTemplate() throws Exception {
+		made(false, tool.sections()[0]);
+		inTool(() -> {
+			sections();
+			table().setSelection(0);
+			assertEquals(List.of(say("确实要删除选中标段的招标文件吗？"), "删除成功！"), press(DELETE, true));
+			table().setSelection(0);
+			// With the file gone, making offers the templates again instead of opening the editor.
+			assertEquals(List.of("生成成功！"), press(MAKE, firstTemplate()));
+			TreeItem folder = find(main, Tree.class, t -> true).getItem(0).getItem(0);
+			assertEquals(4, folder.getItemCount());
+			press(BACK);
+			assertEquals("已制作", states(0).get(0));
+		});
+	}
+
+	@Test
 	void confirmsGeneratesSignsAndSubmitsChosenSectionsAsTheirStatesAllow() throws Exception {
 		made(false, tool.sections()[0], tool.sections()[1]);
 		List<List<String>> listed = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
@@ -398,6 +454,32 @@
 	}
 
 	@Test
+	void eachStepRefusesAnEmptyChoiceAndChangesNothing() throws Exception {
+		made(false, tool.sections()[0], tool.sections()[1]);
+		List<List<String>> listed = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+		inTool(() -> {
+			sections();
+			List<String> steps = List.of(CONFIRM, CREATE, SIGN, SUBMIT);
+			List<List<String>> done = List.of(List.of("确认成功！"), List.of("生成成功！"),
+					List.of(say("确认对选中的标段进行招标文件签名操作吗？"), "签名成功"), List.of("提交成功！"));
+			for (int i = 0; i < steps.size(); i++) {
+				// Confirm with nothing selected is refused with one message and no state moves.
+				List<List<String>> before = allStates();
+				assertEquals(1, press(steps.get(i), choose(listed.get(i))).size(), steps.get(i));
+				assertEquals(before, allStates(), steps.get(i));
+				// Then the first section goes through the step, so the next one has it to list.
+				Boolean[] answers = steps.get(i).equals(SIGN) ? new Boolean[] { true } : new Boolean[0];
+				assertEquals(done.get(i), press(steps.get(i), choose(new ArrayList<>(), SECTIONS.get(0)), answers));
+			}
+			assertEquals(List.of("已制作", "已确认", "已生成", "已签名", "已提交"), states(0));
+			assertEquals(List.of("已制作", "未确认", "未生成", "未签名", "未提交"), states(1));
+		});
+		// Confirm offers both made sections; later steps only the one advanced so far.
+		assertEquals(List.of(SECTIONS.subList(0, 2), SECTIONS.subList(0, 1), SECTIONS.subList(0, 1), SECTIONS.subList(0, 1)),
+				listed);
+	}
+
+	@Test
 	void theGeneratedFileDownloadsAndOpensInTheBidFileTool() throws Exception {
 		// Made and confirmed through the client, so only generating runs in the tool.
 		made(true, tool.sections()[0]);
@@ -415,6 +497,48 @@
 	}
 
 	@Test
+	void cancellingAStepsDialogChangesNothing() throws Exception {
+		made(true, tool.sections()[0]);
+		List<String> listed = new ArrayList<>();
+		inTool(() -> {
+			sections();
+			assertEquals(List.of(), press(CREATE, cancel(listed)));
+			assertEquals(List.of("已制作", "已确认", "未生成", "未签名", "未提交"), states(0));
+			assertEquals(List.of("生成成功！"), press(CREATE, choose(new ArrayList<>(), SECTIONS.get(0))));
+			assertEquals(List.of(), press(SIGN, cancel(listed)));
+			assertEquals(List.of("已制作", "已确认", "已生成", "未签名", "未提交"), states(0));
+			assertEquals(List.of(say("确认对选中的标段进行招标文件签名操作吗？"), "签名成功"),
+					press(SIGN, choose(new ArrayList<>(), SECTIONS.get(0)), true));
+			assertEquals(List.of(), press(SUBMIT, cancel(listed)));
+			assertEquals(List.of("已制作", "已确认", "已生成", "已签名", "未提交"), states(0));
+		});
+		// Each cancelled dialog still offered the section its step allowed.
+		assertEquals(List.of(SECTIONS.get(0), SECTIONS.get(0), SECTIONS.get(0)), listed);
+	}
+
+	@Test
+	void signingAnsweredNoLeavesTheSectionUnsignedAndNothingToSubmit() throws Exception {
+		made(true, tool.sections()[0]);
+		List<String> submittable = new ArrayList<>(), signed = new ArrayList<>();
+		inTool(() -> {
+			sections();
+			assertEquals(List.of("生成成功！"), press(CREATE, choose(new ArrayList<>(), SECTIONS.get(0))));
+			// Answered no: the question is the only message and nothing is signed.
+			assertEquals(List.of(say("确认对选中的标段进行招标文件签名操作吗？")),
+					press(SIGN, choose(new ArrayList<>(), SECTIONS.get(0)), false));
+			assertEquals(List.of("已制作", "已确认", "已生成", "未签名", "未提交"), states(0));
+			// Nothing signed, so submit offers nothing and moves nothing.
+			press(SUBMIT, choose(submittable));
+			assertEquals(List.of("已制作", "已确认", "已生成", "未签名", "未提交"), states(0));
+			assertEquals(List.of(say("确认对选中的标段进行招标文件签名操作吗？"), "签名成功"),
+					press(SIGN, choose(new ArrayList<>(), SECTIONS.get(0)), true));
+			assertEquals(List.of("提交成功！"), press(SUBMIT, choose(signed, SECTIONS.get(0))));
+		});
+		assertEquals(List.of(), submittable);
+		assertEquals(SECTIONS.subList(0, 1), signed);
+	}
+
+	@Test
 	void goesBackFromTheSectionsToTheProjects() throws Exception {
 		inTool(() -> {
 			sections();
